The album tests for the scanner only ever pick a picture that the QR code fills from edge to edge. People usually pick a screenshot or a photo in which the code is one part of the image, away from the centre, and nothing here checks that case. Please cover it for both a tall and a wide picture, with the code placed off centre on a background that is not white. The decoded text must come back to the caller just as it does today. Asking for a picture by text alone must keep giving the same 240 by 240 image.

The only picture this class can make today is the code itself. qrPicture encodes the text into a 240 by 240 matrix, creates a bitmap with exactly the matrix's width and height, and copies cell (x, y) to pixel (x, y). Nothing lies around the code except the white margin that the writer puts into the matrix. The single test then hands that picture to the scanner as the pick result and expects the same text in the "result" extra.

That is the easiest picture a decoder can get. The album path exists for images that people already have, and in those the code sits somewhere inside a larger frame. A scanner that reads only the middle of the image, swaps width and height when it prepares the pixels, or assumes a square picture could pass the present test. With a square that is all code, each of those mistakes is hard or impossible to see.

So the helper needs to know two more things: how large the picture is and where in it the code starts. I give qrPicture a second form that takes width, height, left and top, and I let the text-only form call it with the code size for both dimensions and 0 for both offsets. Any other test in the package that probably relies on the short form keeps compiling and gets the same image. The figure 240 becomes the constant CODE_SIZE, because it now has to agree between the encoder call and the text-only form.

Simply asking the writer for a bigger matrix would be less work, but it does not give this case. The writer scales the code up to fill the requested size and centres it, so the result is again a picture that is all code. Drawing the matrix at an offset into a separate, larger bitmap keeps the code at its present scale and changes only what surrounds it. If one of the new cases fails, the cause is then the surroundings or the position and not a different module size.

The background needs a decision too. A white one would only look like a wider margin, which is a weak imitation of a photo. I fill the bitmap with light grey first, so the code's own white margin is a visible border inside the picture. It is still far from black, so the code keeps its contrast. For the text-only form the fill has no lasting effect, since the loop overwrites every one of the 240 by 240 pixels with black or white.

Take the short call with "219801A0VG8000000001". Today the bitmap is 240 by 240 and matrix cell (0, 0) lands on pixel (0, 0); with the new lines the same holds, because both offsets are 0. Now take a picture of 320 by 380 with left 60 and top 110, which the present helper has no way to express. Cell (0, 0) lands on pixel (60, 110), the code covers columns 60 to 299 and rows 110 to 349, and pixel (0, 0) is light grey. That leaves 20 pixels free at the right and 30 at the bottom, so the code is clearly off centre.

The second new case is wide: 380 by 320 with left 20 and top 40. The code covers columns 20 to 259 and rows 40 to 279, leaving 120 pixels at the right. Having one tall and one wide picture matters, because mixed-up dimensions may happen to work for one orientation only. Each case also carries its own text, ending in 2 and 3, so a result can only match if it was read from the picture that was picked. A code that does not fit makes setPixel reject the coordinate, which is loud enough for a test helper; the comment states the requirement.

All three cases need the same steps: open the scanner, click header_right, check for ACTION_PICK, deliver the picture, wait, then check the outcome. I turn the body of the existing test into a shared check that takes the expected text and the picture, and every assertion in it stays. The one difference in sequence is that the picture is now written before the activity is built instead of just before the result is delivered. That should not matter, since the file goes into the application's cache directory.

What the tests pin down is that the scanner closes, reports RESULT_CODE_PICK_IMAGE and returns the exact text, wherever the code sits. I keep the pictures only moderately larger than the code, because the scanner may well shrink big images before decoding, and that would be a separate question. Whether it copes with these two pictures still has to be checked by running them; a failure would point to a real gap in the album path. The comment at the top of the file also changes, as it speaks of one picture and one test.

@@ -1,8 +1,8 @@
 /*
- * Checks the scanner's album path with a real QR picture. qrPicture draws the code for a text with
- * ZXing and saves it as a PNG. The test feeds that image back as the pick result, then
- * waitUntilFinishing polls until the scanner closes. The scanner must return the decoded text to
- * its caller under RESULT_CODE_PICK_IMAGE.
+ * Checks the scanner's album path with real QR pictures. qrPicture draws the code for a text with
+ * ZXing, alone or as part of a larger picture, and saves it as a PNG. Each test feeds such an image
+ * back as the pick result, then waitUntilFinishing polls until the scanner closes. The scanner must
+ * return the decoded text to its caller under RESULT_CODE_PICK_IMAGE.
  */
 package com.h3c.magic.commonres.aty;
 
@@ -33,17 +33,30 @@
 
 public class CodeScanningActivityTest extends AppTestCase {
 
-    /** A picture of the QR code of the text, saved as PNG. */
+    /** The width and height of a drawn code in pixels, its white margin included. */
+    static final int CODE_SIZE = 240;
+
+    /** A picture that the QR code of the text fills completely, saved as PNG. */
     static Uri qrPicture(String text) throws Exception {
-        // The matrix is 240 by 240 pixels, so the bitmap below copies it one pixel per matrix
-        // cell.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        return qrPicture(text, CODE_SIZE, CODE_SIZE, 0, 0);
+    }
+
+    /**
+     * A light grey picture of the given size with the QR code of the text at left and top, saved
+     * as PNG. The code must fit inside the picture.
+     */
+    static Uri qrPicture(String text, int width, int height, int left, int top) throws Exception {
+        // The matrix is CODE_SIZE by CODE_SIZE pixels, so the loop below copies it one pixel per
+        // matrix cell.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Whatever the code does not cover stays grey, so its white margin has a visible border.
+        bitmap.eraseColor(Color.LTGRAY);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 // Set cells become black and clear cells white, which gives a decoder the contrast
                 // it needs.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         // Each call writes the same qr.png in the cache directory, so a later call replaces the
@@ -68,18 +81,33 @@
 
     @Test
     public void aCodePickedFromTheAlbumGoesBackToTheCaller() throws Exception {
+        assertPickReturns("219801A0VG8000000001", qrPicture("219801A0VG8000000001"));
+    }
+
+    @Test
+    public void aCodeLowInATallPictureGoesBackToTheCaller() throws Exception {
+        assertPickReturns("219801A0VG8000000002", qrPicture("219801A0VG8000000002", 320, 380, 60, 110));
+    }
+
+    @Test
+    public void aCodeAtTheLeftOfAWidePictureGoesBackToTheCaller() throws Exception {
+        assertPickReturns("219801A0VG8000000003", qrPicture("219801A0VG8000000003", 380, 320, 20, 40));
+    }
+
+    /** Picks the picture in a new scanner, which must close and hand the text to its caller. */
+    private static void assertPickReturns(String text, Uri picture) throws Exception {
         CodeScanningActivity activity = Robolectric.buildActivity(CodeScanningActivity.class).setup().get();
         activity.findViewById(R.id.header_right).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(qrPicture("219801A0VG8000000001")));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         waitUntilFinishing(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(CodeScanningActivity.RESULT_CODE_PICK_IMAGE, shadowOf(activity).getResultCode());
         // The text read from the picture must equal the text encoded into it, returned in the
         // "result" extra.
-        assertEquals("219801A0VG8000000001", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 }
